The moment feed's toolbar snaps from fully transparent to fully opaque in a single scroll step when the list passes the scroll threshold, which looks abrupt. It should fade in gradually over the second half of that threshold, with the background, title and status bar edge moving together. The icons and system bars should switch halfway through the fade, so that they stay readable. Past the threshold and near the top, the look stays as it is today. In addition, when a fragment's view is rebuilt, its toolbar icons must be styled afresh instead of being treated as already up to date.

The scroll listener makes a yes-or-no decision on every callback. It compares the absolute vertical scroll offset with `getScrollThreshold()`, then calls either `setToolbarStyle(true)` and `applyDarkStatus(false)`, or the two opposite calls. Since `setToolbarStyle` only knows the alphas 0f and 1f, there is no state in between. One pixel of scrolling is enough to take the toolbar background, the title and the status bar edge from invisible to solid.

With a threshold of 200, an offset of 200 still gives alpha 0f, because the comparison is a strict greater-than, and an offset of 201 gives alpha 1f. An offset of 150 looks exactly like an offset of 0. The user gets no hint that the toolbar is about to appear, and a small back-and-forth movement around 200 makes it blink on and off.

What I want is a progress value between 0f and 1f derived from the offset, applied to all three parts. The simplest version divides the offset by the threshold, but that starts tinting the toolbar on the first pixel and covers whatever sits at the top of the list. I prefer to keep the first half of the threshold fully transparent and fade over the second half, so the resting look survives small scrolls.

With the same threshold of 200, the fade then starts at 100. An offset of 90 gives 0f, 150 gives 0.5f, 180 gives 0.8f, and 200 gives 1f. Everything above 200 stays at 1f, as it does now. The only visible differences lie between half the threshold and the threshold itself, which is the range where the present code jumps at the very end.

The icons cannot fade the same way, because `applyDarkStatus` takes a boolean and swaps drawables. If the swap stayed at the threshold, the white camera icon would sit on a nearly opaque white toolbar just before the end of the fade. I therefore switch when the progress reaches 0.5f. At offset 140 the progress is 0.4f and `applyDarkStatus(true)` still applies; at 150 the call becomes `applyDarkStatus(false)`. The system bar appearance follows the same flag, so it switches at the same moment.

The threshold comes from an abstract function, so the arithmetic has to cope with any value. `FollowingMomentFragment` and `MomentRecommendFragment` both return 205 dp minus the status bar height, which is probably always positive, but other subclasses may return something else. I keep the original strict comparison as the first check. A threshold of 0 then gives 0f at offset 0 and 1f at any larger offset, and a negative threshold is always opaque, exactly as today.

That order also rules out a division by zero. The divisor is the threshold minus the fade start, and it is zero only when the threshold is 0. In that case, an offset above 0 has already returned 1f, and offset 0 returns 0f because it does not exceed the fade start. When the division does run, the offset lies above the fade start and no higher than the threshold, so the result stays above 0f and at most 1f without any clamping.

`setToolbarStyle` and `applyDarkStatus` are public, and subclasses such as `ProfileInfoFragment`, which overrides `setupToolbar`, may well call them directly. Both keep their signatures and their end results. `setToolbarStyle` hands its 0f or 1f to the shared alpha helper, then sets the activity flag and the system bars as before. Turning its parameter into a float would be shorter, but it would break any such caller for no gain.

The scroll path no longer needs `setToolbarStyle` at all. Today that function sets the activity dark flag one way, and `applyDarkStatus` immediately sets it the other way, so the second call decides the outcome. Calling only `applyDarkStatus` after the alphas gives the same final flag and the same system bar appearance as now for offsets outside the fade range, and it drops the contradictory intermediate value on every scroll callback.

Inside `applyDarkStatus`, the early-return branch and the full path both set the activity flag and the system bars, only in different words. I set them once at the top and let the cache check guard only the icon swaps. Those two settings must still run on every call, because `setToolbarStyle` also writes them and the activity is probably shared with other fragments. Caching them too would risk leaving the bars in a style that something else chose.

The second gap is in the cache itself. `styleNeedsUpdate` and `darkMode` are fragment fields, so they outlive a destroyed view, and nothing in the teardown resets them. Suppose the list is near the top when the view goes away, so `darkMode` is true and `styleNeedsUpdate` is false. When the view is rebuilt, `applyDarkStatus(true)` in `setupToolbar` matches the cache and returns before it touches the icons. The new toolbar therefore never gets its back icon from that call, although the comment there promises the full path.

Resetting `styleNeedsUpdate` in `onDestroyView` makes that promise true for every view. I also clear `cameraIconView` there, because it refers to an icon that belongs to the old view. The reset could go into `setupToolbar` instead, but a subclass may override that function without calling the base version, whereas the teardown is where the other per-view state, such as `softInputListener`, is already dropped.

One limit remains. With a `LinearLayoutManager`, `computeVerticalScrollOffset` is probably an estimate based on the average height of visible rows once the first row has left the screen, so the progress could jump slightly when short rows scroll by. The current threshold check has the same weakness, and a tall first row hides it. I also leave the initial `setToolbarStyle(isTransparentAtTop)` call alone, since changing the look before the first scroll is a separate question.

A test should use a subclass with a fixed threshold of 200 and check offsets 0, 100, 140, 150, 200 and 201, looking at the title and status bar edge alphas as well as the activity flag. The flag should be true up to 140 and false from 150 on. Thresholds of 0 and of a negative number deserve one case each. A last case should destroy and recreate the view while the list is at the top, then confirm that the back icon is set on the new toolbar.

@@ -55,6 +55,16 @@
 import thirdpart.com.chad.library.adapter.base.loadmore.SimpleLoadMoreView
 import ui.setMaxFlingVelocity
 
+/**
+ * Share of getScrollThreshold that is scrolled before the toolbar starts to fade in.
+ */
+private const val TOOLBAR_FADE_START_RATIO = 0.5f
+
+/**
+ * Fade progress from which the icons and system bars switch to the style for an opaque toolbar.
+ */
+private const val TOOLBAR_ICON_SWITCH_PROGRESS = 0.5f
+
 abstract class BaseMomentListFragment : BaseLazyFragment<FragmentMomentListBinding>(FragmentMomentListBinding::inflate), MomentActionListener, SwipeRefreshLayout.OnRefreshListener {
 
     /**
@@ -72,8 +82,9 @@
 
     private var footerView: MomentListFooterView? = null
     /**
-     * darkMode caches the last style applied by applyDarkStatus. Because styleNeedsUpdate starts
-     * true, the first applyDarkStatus call always takes the full path, whatever value is passed.
+     * darkMode caches the last style applied by applyDarkStatus. styleNeedsUpdate starts true, is
+     * cleared once the icons are styled and is set again in onDestroyView, so the first
+     * applyDarkStatus call for each view always takes the full path, whatever value is passed.
      */
     private var darkMode : Boolean = false
     private var progressDialog: LoadingDialog? = null
@@ -260,8 +271,8 @@
         getStatusBarEdgeView()?.setBackgroundColor(Color.WHITE)
         getStatusBarEdgeView()?.alpha = 0f
         setToolbarStyle(isTransparentAtTop)
-        // This first call takes the full path because styleNeedsUpdate is still true. It sets the
-        // dark back icon and white camera icon and records darkMode as true.
+        // The first call for a view takes the full path because styleNeedsUpdate is true. It sets
+        // the dark back icon and white camera icon and records darkMode as true.
         applyDarkStatus(true)
     }
 
@@ -273,18 +284,44 @@
      * them. System bar appearance then follows isDark() as just set on the activity.
      */
     fun setToolbarStyle(dark: Boolean) {
-        if (dark) {
-            setToolbarBackgroundAlpha(1f)
-            getToolbarTitleView()?.alpha = 1f
-            getStatusBarEdgeView()?.alpha = 1f
-            setActivityDark(true)
-        } else {
-            setToolbarBackgroundAlpha(0f)
-            getToolbarTitleView()?.alpha = 0f
-            getStatusBarEdgeView()?.alpha = 0f
-            setActivityDark(false)
-        }
+        applyToolbarFade(if (dark) 1f else 0f)
+        setActivityDark(dark)
         mSystemUiDelegate?.setLightAppearance(isDark())
+    }
+
+    /**
+     * Gives the toolbar background, title and status bar edge the same alpha, so they always fade
+     * together.
+     */
+    private fun applyToolbarFade(progress: Float) {
+        setToolbarBackgroundAlpha(progress)
+        getToolbarTitleView()?.alpha = progress
+        getStatusBarEdgeView()?.alpha = progress
+    }
+
+    /**
+     * Returns 0 up to the fade start, 1 from the scroll threshold on, and a linear value between
+     * them. The threshold is checked first, so a threshold of zero or less never reaches the
+     * division.
+     */
+    private fun calculateToolbarFade(scrollOffset: Int): Float {
+        val threshold = getScrollThreshold()
+        if (scrollOffset > threshold) {
+            return 1f
+        }
+        val fadeStart = threshold * TOOLBAR_FADE_START_RATIO
+        if (scrollOffset <= fadeStart) {
+            return 0f
+        }
+        return (scrollOffset - fadeStart) / (threshold - fadeStart)
+    }
+
+    private fun updateToolbarForScroll(scrollOffset: Int) {
+        val progress = calculateToolbarFade(scrollOffset)
+        applyToolbarFade(progress)
+        // The icons cannot fade, so they switch once the toolbar is opaque enough to need the
+        // black camera icon.
+        applyDarkStatus(progress < TOOLBAR_ICON_SWITCH_PROGRESS)
     }
 
 
@@ -325,6 +362,9 @@
         activity?.let { KeyboardUtils.unregisterSoftInputChangedListener(it.window, softInputListener) }
         softInputListener = null
         momentAdapter.listener = null
+        // The next view has its own icons, so the cached style must not count as applied to it.
+        cameraIconView = null
+        styleNeedsUpdate = true
         super.onDestroyView()
         // Runs after super, so any loading dialog still showing is dismissed as the view goes
         // away.
@@ -350,17 +390,9 @@
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // Example: with a threshold of 200 and a scroll offset of 250,
-                // setToolbarStyle(true) runs and then applyDarkStatus(false). The later call sets
-                // the activity to not dark and the system bars to the light appearance, so
-                // applyDarkStatus decides the final state.
-                if (abs(mBinding.momentList.computeVerticalScrollOffset()) > getScrollThreshold()) {
-                    setToolbarStyle(true)
-                    applyDarkStatus(false)
-                } else {
-                    setToolbarStyle(false)
-                    applyDarkStatus(true)
-                }
+                // Example: with a threshold of 200 the fade starts at an offset of 100, the icons
+                // switch at 150 and the toolbar is fully opaque from 200 on.
+                updateToolbarForScroll(abs(mBinding.momentList.computeVerticalScrollOffset()))
             }
         })
         mBinding.momentList.clipToPadding = false
@@ -485,21 +517,15 @@
     }
 
     fun applyDarkStatus(dark: Boolean) {
-        // When the requested style matches the cache, only the activity dark flag and system bar
-        // appearance are reapplied, since setToolbarStyle may have just changed them. The icon
-        // swaps are skipped.
+        // The activity dark flag and system bar appearance are set on every call, since other code
+        // such as setToolbarStyle may have changed them.
+        setActivityDark(dark)
+        mSystemUiDelegate?.setLightAppearance(!dark)
+        // The icon swaps are skipped when this view already shows the requested style.
         if (darkMode == dark && !styleNeedsUpdate) {
-            setActivityDark(dark)
-            mSystemUiDelegate?.setLightAppearance(!dark)
             return
         }
 
-        activity.let {
-            if (it is KtxBaseActivity<*>) {
-                it.setDark(dark)
-            }
-        }
-        mSystemUiDelegate?.setLightAppearance(!dark)
         val resId = if (dark) {
             R.drawable.icon_back_dark
         } else {
